The spinner tests only check the element's stored value after an option is picked. Nothing checks that the pick is reported to FormBuilder's change listener, as typed text is. A picker row could store the choice but never report it, and RowInputFragment would not learn of the change. Cover this case.

The first test passes changed::add as the FormBuilder listener and asserts that typing into a number row reports that element exactly once. The roof tests all go through showRoofRow, which builds its FormBuilder with a listener that does nothing, changed -> { }. Whatever a picker row reports therefore disappears. That leaves a gap: a spinner selection can update roof.getValue() and still never call the listener, and every current test would pass. Reporting is half of what FormBuilder does for a row, so the picker case needs the same check as the text case.

I will let showRoofRow take the list the listener appends to. The existing three-argument form stays and delegates with a fresh ArrayList, so the two current roof tests are unchanged. The helper's FormBuilder then uses changed::add, which also replaces the lambda whose parameter name would clash with the new parameter. Its comment saying the listener ignores changes has to be corrected. I prefer this to building a second FormBuilder inside the new test. That would mean copying the option setup and layout from the helper, and two adapters would compete for the same RecyclerView.

One edge case matters. With real spinner selection, the first layout inside showRoofRow may already fire an onItemSelected for Thatch, and that would probably be reported too. The new test clears the list after showRoofRow, so only the pick it makes is counted. It starts from Thatch (id 121), calls setSelection(1), runs layOut, and then expects the value "Iron sheet", exactly one report, and that report to be the same roof instance. Today that scenario records nothing, because the helper's listener drops every call. After the change the list should hold [roof]. The new test sets and clears robolectric.useRealSpinnerSelection in finally, the same way its neighbours do.

The header comment says the other two tests drive the Roof spinner and that those two set the property. With a third such test that becomes false, so it should say three.

@@ -1,9 +1,9 @@
 /*
  * Exercises FormBuilder, which binds BaseFormElement rows into a RecyclerView and reports changed
  * elements to a listener, inside a Robolectric activity. The first test types into a number row
- * and checks the element's value and the listener; the other two build a single-choice "Roof" row
+ * and checks the element's value and the listener; the other three build a single-choice "Roof" row
  * through showRoofRow and drive its Spinner, laying the list out again with layOut after each
- * change so the selection callback arrives. Those two turn on Robolectric's real spinner selection
+ * change so the selection callback arrives. Those three turn on Robolectric's real spinner selection
  * through a system property and clear it in finally, so later tests keep the default behaviour.
  */
 package com.dalrovex.survey.survey_module.grid_form_builder;
@@ -106,6 +106,28 @@
     }
 
     @Test
+    public void pickedOptionIsReportedToTheListener() {
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        try {
+            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            RecyclerView recyclerView = new RecyclerView(activity);
+            activity.setContentView(recyclerView);
+            List<BaseFormElement> changed = new ArrayList<>();
+            BaseFormElement roof = showRoofRow(recyclerView, "Thatch", 121, changed);
+            // Only the pick below counts; whatever the first layout reported is dropped.
+            changed.clear();
+
+            ((Spinner) recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.formElementSpinner)).setSelection(1);
+            layOut(recyclerView);
+            assertEquals("Iron sheet", roof.getValue());
+            assertEquals(1, changed.size());
+            assertSame(roof, changed.get(0));
+        } finally {
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        }
+    }
+
+    @Test
     public void rowWithNoStoredOptionShowsThePlaceholderWhichKeepsNoValueWhenPickedBack() {
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         try {
@@ -136,14 +158,20 @@
 
     /** Shows one editable "Roof" row with two options and the given stored answer in the list. */
     private static BaseFormElement showRoofRow(RecyclerView recyclerView, String value, long selectedOptionId) {
+        return showRoofRow(recyclerView, value, selectedOptionId, new ArrayList<>());
+    }
+
+    /** As above, appending every element the FormBuilder reports to changed. */
+    private static BaseFormElement showRoofRow(RecyclerView recyclerView, String value, long selectedOptionId,
+            List<BaseFormElement> changed) {
         // The options go into a mutable ArrayList copy rather than the fixed-size list
         // Arrays.asList returns.
         BaseFormElement roof = FormElementPickerSingle.createInstance().setTag(12).setTitle("Roof").setOptions(new ArrayList<>(Arrays.asList(
                 new AnswerDetail(121, 12, "", "Thatch", 1), new AnswerDetail(122, 12, "", "Iron sheet", 2))))
                 .setValue(value).setSelectedOptionId(selectedOptionId).setEditable(true);
-        // The FormBuilder instance is not kept and its listener ignores changes; later steps reach
-        // the row only through the RecyclerView and the returned element.
-        new FormBuilder(recyclerView.getContext(), recyclerView, changed -> { }).addFormElements(Collections.singletonList(roof));
+        // The FormBuilder instance is not kept and its listener appends to changed; later steps
+        // reach the row only through the RecyclerView, the returned element and that list.
+        new FormBuilder(recyclerView.getContext(), recyclerView, changed::add).addFormElements(Collections.singletonList(roof));
         layOut(recyclerView);
         return roof;
     }
